The debug keyboard shortcut code is harder to read than it should be. Keys are recognised by casting character literals and by a bare number 3 that nobody explains, and yes/no checks are compared against true and false. Make it obvious which keys trigger what, so that shortcuts can be reviewed and extended safely. Every shortcut, its output and its consumed status must stay as they are.

The key handler first discards anything that is not a key press with both Ctrl and Alt held, then reads the key code into a local and walks an if/else chain. Each link compares that same int with a cast such as `(int) 'G'`, and one link also accepts a plain 3. Nothing in the code says what 3 is. It is the value of `KeyEvent.VK_CANCEL`, the code AWT uses for the Cancel key, which Ctrl+Break typically produces. A reader who does not know that could easily take it for a leftover and delete a working shortcut.

The letter comparisons only work because AWT defines its letter codes to equal the uppercase ASCII values. That is a documented guarantee, so nothing is broken, but `KeyEvent` already has named constants for exactly these keys and the handler already uses `KeyEvent.KEY_PRESSED`. Since the whole chain tests one int against constants, a switch on `e.getKeyCode()` is the natural shape, and the local variable is no longer needed. I considered a map from key code to an action object, but four actions do not justify that machinery, and the G shortcut differs from the others in its return value, so every action would have to carry a result as well.

Control flow is the part to get right. G returns true from inside its branch after printing before and after `System.gc()`; the other three print and then reach the final `return false`. In the switch, G keeps its return, and M, S and I each end in a break. Cancel and S share one body through stacked labels, which is the only intended fall-through. A code with no label simply leaves the switch, so I see no need for an empty default. Everything stays inside the try, so a Throwable from any action is still logged as a warning and answered with false.

The guards get the same treatment. `e.isAltDown() != true` becomes `!e.isAltDown()`, likewise for Ctrl, and the check in `registerShortKeys` that compares `isEnabled("JVMShortKeys", false)` with false becomes a plain negation. The flag name and its default argument do not change, so the service that calls `registerShortKeys()` at present still gets an early return when the flag is off.

With Ctrl+Alt held, a press with code 71 matches `(int) 'G'` today and `VK_G` afterwards, and gives true both ways. Code 3 reaches `DebugLog.printStatus()` today through the bare number and afterwards through `VK_CANCEL`, and gives false both ways. Code 67, the letter C, matches nothing in either form. A test should pin those three, plus 83 for S doing the same as 3, and G without Alt doing nothing and giving false. It should also check that M prints only the summary, since a forgotten break is the one new mistake this form permits.

@@ -166,7 +166,7 @@
 
 	public final static synchronized void registerShortKeys()
 	{
-		if (DebugLog.isEnabled("JVMShortKeys", false) == false)
+		if (!DebugLog.isEnabled("JVMShortKeys", false))
 		{
 			return;
 		}
@@ -198,32 +198,30 @@
 				// Only key presses with both Ctrl and Alt held are handled; anything else is left
 				// to normal processing.
 				if ((e.getID() != KeyEvent.KEY_PRESSED)
-				    || (e.isAltDown() != true)
-				    || (e.isControlDown() != true))
+				    || !e.isAltDown()
+				    || !e.isControlDown())
 				{
 					return false;
 				}
 
-				int keyCode = e.getKeyCode();
-				if ((int) 'G' == keyCode)
+				switch (e.getKeyCode())
 				{
+				case KeyEvent.VK_G:
 					DebugLog.print(">>> Before GC: " + MemoryUtil.getMemorySummary());
 					System.gc();
 					DebugLog.print("<<< After GC: " + MemoryUtil.getMemorySummary());
 					// Only this shortcut returns true, reporting the event as consumed.
 					return true;
-				}
-				else if ((int) 'M' == keyCode)
-				{
+				case KeyEvent.VK_M:
 					DebugLog.print(MemoryUtil.getMemorySummary());
-				}
-				else if ((3 == keyCode) || ((int) 'S' == keyCode))
-				{
+					break;
+				case KeyEvent.VK_CANCEL:
+				case KeyEvent.VK_S:
 					DebugLog.printStatus();
-				}
-				else if ((int) 'I' == keyCode)
-				{
+					break;
+				case KeyEvent.VK_I:
 					DebugLog.print(DebugLog.getCurrentState());
+					break;
 				}
 			}
 			catch (Throwable e2)
